Once a BeltIconTextView is built, code can change only its icon text and title text. The icon and title colours and text sizes are fixed by the XML attributes or the defaults. Screens that need to restyle the view at runtime, such as highlighting a selected entry, cannot do it. Callers should be able to change both colours and both sizes in code, with the new style showing at once.

Today all styling happens once, in initView. It applies iconColor and titleColor through setTextColor, and iconSize and titleSize through setTextSize(DensityUtils.convertSize(context, ...)), but only while the view is being built. Those values come from loadAttributes, or from the field initializers in the one-argument constructor. After that the only public methods are setIconText and setTitleText, and they only call setText. A caller that wants a different colour for a selected state has no way to get it. It could reach into iconFont or titleView directly, but those are package-private binding fields and nothing outside the view package should depend on them.

I want four small public setters: setIconColor, setTitleColor, setIconSize and setTitleSize. Each one stores the value in its field and applies it to the child view right away. Storing the value keeps the field in step with what is shown, so the fields stay an honest record of the current style. Each size setter goes through DensityUtils.convertSize with getContext(), the same call initView uses, so a size passed in code means the same thing as the XML attribute. Both paths pass the number through convertSize. The attribute is read with getDimensionPixelSize, so the setter probably expects pixels too, and I will document it that way. Re-running initView is not an option, because it inflates the layout and binds again, which would duplicate the children.

Unlike initView, these setters do not depend on iconText or titleText being non-null. When a caller asks for a colour, they want it applied even if the text is set later through setIconText. The setters expect a real size, not the -1 "not set" marker. A -1 here cannot restore the layout's own size, so I note in the documentation that the value is a size. setIconText and setTitleText are left exactly as they are. Their comment saying that colour and size from construction stay as they were is still true of those two methods.

One comment does become false: the class description says the two setters change only the displayed text afterwards. I will reword it to separate the text setters from the new style setters. The binding class only assigns the three child fields, so nothing it relies on changes.

Here is an example. A view declared with an iconText, iconColor red and title "停车" shows a red icon. Today calling any public method leaves it red. With the change, setIconColor(gray) turns the icon gray immediately and sets iconColor to gray. Calling setTitleSize(28) produces the same text size as writing a 28px titleSize attribute, because both pass 28 through convertSize. A test should check that after each setter, the child view's current text colour or size matches what the equivalent XML attribute would give, including on a view built with the one-argument constructor.

@@ -3,8 +3,9 @@
  * given an AttributeSet read the styled attributes into fields through loadAttributes, which then
  * calls initView; the one-argument constructor calls initView directly with the field defaults.
  * initView inflates the layout into this view, binds the child views, then applies orientation,
- * gravity, spacing, texts, sizes and colours from those fields. The two setters change only the
- * displayed text afterwards.
+ * gravity, spacing, texts, sizes and colours from those fields. The text setters change only the
+ * displayed text afterwards; the colour and size setters store the new value in its field and
+ * apply it to the child view at once.
  */
 package com.drareNix.tingche.view;
 
@@ -186,6 +187,42 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * 设置字体图标颜色
+     * @param iconColor
+     */
+    public void setIconColor(int iconColor){
+        this.iconColor = iconColor;
+        iconFont.setTextColor(iconColor);
+    }
+
+    /**
+     * 设置字体图标大小，单位与iconSize属性相同
+     * @param iconSize
+     */
+    public void setIconSize(int iconSize){
+        this.iconSize = iconSize;
+        iconFont.setTextSize(DensityUtils.convertSize(getContext(),iconSize));
+    }
+
+    /**
+     * 设置标题颜色
+     * @param titleColor
+     */
+    public void setTitleColor(int titleColor){
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置标题字体大小，单位与titleSize属性相同
+     * @param titleSize
+     */
+    public void setTitleSize(int titleSize){
+        this.titleSize = titleSize;
+        titleView.setTextSize(DensityUtils.convertSize(getContext(),titleSize));
+    }
+
 
 
 
